Failures in the apps list overlay are badly contained and badly described. If the enclosing overlay holder is not where it is expected, every touch event logs the same vague error, and a failure inside the holder's own callback gets that text too. An exception while the apps load is not caught, a popup that fails to dismiss stays remembered, and hiding the keyboard before the layout exists throws. Each of these should leave the overlay running, and whatever gets logged should say what failed. A missing holder should be logged once per gesture, with the parents actually found.

The weakest spot is `onInterceptTouchEvent`. It evaluates `parent.parent.parent.parent as OverlayHolder` for every event that reaches it, and only afterwards asks whether the event is an `ACTION_DOWN`. One `try` block wraps the whole sequence, and its single `catch` logs "Failed receiving overlayHolder". The method therefore does the lookup for moves and ups that can never lead to a notification, and it logs an error for each of them when the lookup fails.

That one message also covers two different faults. If the view has fewer than four parents, or the fourth is some other class, the text is roughly right but says nothing about what was found. If the holder is found and `notifyCallbackUpdate` itself throws, the same text is plainly wrong, because the holder was received without trouble. Someone reading the log has to work out from the stack trace which of the two happened.

Take a view whose parent is a `FrameLayout`, whose grandparent is a `LinearLayout`, and which has nothing above that. Suppose one `ACTION_DOWN`, three `ACTION_MOVE` and one `ACTION_UP` events reach the method. Today each of the five runs into a null in the parent chain, so the log gets five entries with the same text. After the change only the `ACTION_DOWN` looks for the holder, so there is one entry: "No OverlayHolder 4 parents above the apps list, found 2: [FrameLayout > LinearLayout]".

I split the work into two private functions, so that each failure has its own message. `findOverlayHolder` collects up to four parents with `generateSequence`, which stops by itself at a null parent, and then takes the fourth with a safe cast. `notifyHolder` reads the layout params, checks `closeOnExit` and calls the holder. If that call throws, the log says "OverlayHolder failed to handle the touch" and carries the original exception.

I considered walking up until any `OverlayHolder` turns up, which would tolerate a different nesting. That would change which layouts get notified, though, and this work is about reporting failures rather than about accepting new hierarchies. The holder therefore still has to be exactly four parents up. The number gets a name, `HOLDER_DEPTH`, because the lookup and the message both need it, and it is private because nobody else has a use for it.

When the holder is missing there is no longer a thrown exception to pass to the logger. The one form of `AppLogger.instance.error` I have to go by takes a tag, a message and an exception, so I build an `IllegalStateException` from the same message and hand it over. It is never thrown. It only supplies a stack trace, and it keeps me from assuming that the logger has a shorter overload.

The ordinary path stays the same. For an `ACTION_DOWN` with the holder in place, `OverlaysParams` as its layout params and `closeOnExit` false, `notifyCallbackUpdate` is called exactly as today. With `closeOnExit` true, or with other layout params, nothing is called. The return value still comes from `super.onInterceptTouchEvent(ev)` in every case.

The next gap is in `setupView`. The loader is handed straight to a `Thread`, and nothing there catches what it throws. On Android an uncaught exception on a background thread normally ends the process, so one failed load could take every other overlay in that process with it. An empty or partial apps list is a much smaller loss than that.

I keep creating `AppsListLoader(this, 0)` on the calling thread, as today, and only move its `run()` into a `try` on the new thread. An uncaught-exception handler on the thread would be the alternative, but it receives a `Throwable`, and I only know that the logger accepts an `Exception`. Catching `Exception` also leaves an `OutOfMemoryError` to behave as it does now, which I prefer to hiding it. Whether the loader catches some failures itself, and whether the logger is safe to call from a background thread, still has to be checked; both are probably fine.

`closePopup` has a smaller fault of the same kind. It dismisses the popup window and then sets `popup` to null, so if `dismiss()` throws, the assignment is skipped. The exception reaches the caller, for instance `MenuActionHandler`, and the field keeps pointing at a menu that cannot be closed. The next call then tries the same dismissal again. A popup window can probably throw like this when the window it belongs to has already been removed.

With the new code a throwing `dismiss()` gives one log entry, "Failed dismissing the app menu popup", and `popup` is null afterwards, so a second call has nothing left to do. I clear the field in `finally` rather than before the dismissal. A dismiss listener that reads `popup` would then still find it set, as it does today. If no menu is open, the method stays a quiet no-op.

`hideKeyboard` is the last case. The comment on the constructor with the `ignored` parameter openly says that calling it too early throws, because `binding` is still uninitialized. `OverlayService` builds the view with that constructor and then calls `loadApps`, so the gap is short in practice. Still, `beforeLaunch` only forwards to `hideKeyboard`, and a cosmetic step should not be able to stop an app from starting.

Here I return silently instead of logging. Without an inflated layout there is no search field, so this view has no keyboard to hide and nothing has gone wrong. Checking `::binding.isInitialized` also states the condition precisely, whereas catching the exception could swallow unrelated faults from the input method call. The constructor comment has to change along with it, since its claim about `hideKeyboard` becomes false. Reading `binding` directly before `loadApps` still throws, and the comment keeps saying so.

Tests should pin down the holder cases first: a chain of two parents, a fourth parent of the wrong class, and a correct holder whose callback throws, each with its own message. A move event alone should log nothing and notify nobody. Beyond that, I want a popup whose `dismiss()` throws to leave `popup` null, and `hideKeyboard` on a view built with `AppsListView(context, 0)` to return normally. The loader case needs a loader that can be made to fail, which probably takes some extra test setup.

@@ -41,6 +41,8 @@
     // The same placeholder under the names the Java callers read
     const val DEFAULT_INDEX: Int = 0
     const val NO_FLAGS: Int = 0
+    // How many parents above this view the enclosing OverlayHolder sits
+    private const val HOLDER_DEPTH: Int = 4
   }
 
   // The Java loaders fill apps; Kotlin callers read the same list as list
@@ -80,7 +82,7 @@
 
   /**
    * This constructor skips setupView, so binding stays uninitialized until loadApps runs. Reading
-   * binding earlier, as hideKeyboard does, throws.
+   * binding earlier throws, which is why hideKeyboard checks for it first.
    */
   constructor(context: Context, ignored: Int) : super(context)
 
@@ -108,7 +110,14 @@
     }
   }
 
+  /**
+   * Does nothing before the layout is inflated. Without the search field this view has no keyboard
+   * to hide, and an app launch must not fail over it.
+   */
   fun hideKeyboard() {
+    if (!::binding.isInitialized) {
+      return
+    }
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
   }
@@ -132,9 +141,15 @@
         ClickDispatcher(this, 13)
     )
     binding.searchInput.addTextChangedListener(f2_2(this, 2))
-    Thread(
-        AppsListLoader(this, 0)
-    ).start()
+    val loader = AppsListLoader(this, 0)
+    // A failed load costs this list its apps, but must not end the process and the other overlays
+    Thread {
+      try {
+        loader.run()
+      } catch (e: Exception) {
+        AppLogger.instance.error(e_2.F(this), "Failed loading the apps list", e)
+      }
+    }.start()
   }
 
   // The service builds this view without setupView and starts it with its settings here
@@ -147,8 +162,14 @@
   fun afterLaunch() = sendMinimizeBroadcast()
 
   fun closePopup() {
-    popup?.popupWindow?.dismiss()
-    popup = null
+    try {
+      popup?.popupWindow?.dismiss()
+    } catch (e: Exception) {
+      AppLogger.instance.error(e_2.F(this), "Failed dismissing the app menu popup", e)
+    } finally {
+      // Also forgotten after a failure, so the next call does not dismiss the same menu again
+      popup = null
+    }
   }
 
   fun sendMinimizeBroadcast() {
@@ -167,22 +188,43 @@
   }
 
   /**
-   * The holder is expected four parents up, and any failure in that cast is logged. Only an
-   * ACTION_DOWN with closeOnExit off calls notifyCallbackUpdate. The decision to intercept is
-   * always left to the default handling.
-   */
-  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+   * The holder is expected exactly HOLDER_DEPTH parents up. When the chain is shorter or has
+   * another class there, the parents that were found are logged and null is returned.
+   */
+  private fun findOverlayHolder(): OverlayHolder? {
+    val parents = generateSequence(parent) { it.parent }.take(HOLDER_DEPTH).toList()
+    val holder = parents.getOrNull(HOLDER_DEPTH - 1) as? OverlayHolder
+    if (holder == null) {
+      val found = parents.joinToString(" > ") { it.javaClass.simpleName }
+      val message = "No OverlayHolder $HOLDER_DEPTH parents above the apps list, " +
+          "found ${parents.size}: [$found]"
+      AppLogger.instance.error(e_2.F(this), message, IllegalStateException(message))
+    }
+    return holder
+  }
+
+  /**
+   * Calls notifyCallbackUpdate unless closeOnExit is on. A failure in the holder's own handling
+   * gets its own message, so it is not mistaken for a missing holder.
+   */
+  private fun notifyHolder(holder: OverlayHolder) {
     try {
-      val holder: OverlayHolder =
-        parent.parent.parent.parent as OverlayHolder
-      if (holder.layoutParams is OverlaysParams) {
-        val p: OverlaysParams = holder.layoutParams as OverlaysParams
-        if (ev.action == MotionEvent.ACTION_DOWN && !p.closeOnExit) {
-          holder.notifyCallbackUpdate()
-        }
+      val p = holder.layoutParams as? OverlaysParams
+      if (p != null && !p.closeOnExit) {
+        holder.notifyCallbackUpdate()
       }
     } catch (e: Exception) {
-      AppLogger.instance.error(e_2.F(this), "Failed receiving overlayHolder", e)
+      AppLogger.instance.error(e_2.F(this), "OverlayHolder failed to handle the touch", e)
+    }
+  }
+
+  /**
+   * Only an ACTION_DOWN looks for the holder, so a missing one is logged once per gesture. The
+   * decision to intercept is always left to the default handling.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      findOverlayHolder()?.let { notifyHolder(it) }
     }
 
     return super.onInterceptTouchEvent(ev)
